Nothing tells the screen how a pairing run as a whole is going. When the list runs out, the chain simply returns, successes carry no device index, and posted failures that follow quickly can overwrite each other. Observers should be able to read the state of the whole run at any moment: which devices succeeded, which failed, which is in progress, and whether the run is going, finished or was stopped. A late answer from an earlier run must not disturb or be reported in a newer one. The existing observables should otherwise keep working as they do.

The chain lives in realStartActivator. It reads currentPosition into idx, takes list[idx], hands that device to the repository, and each callback increments currentPosition and calls the function again. The only exit at the end of the list is the check that idx has reached list.size, and that branch is a bare return. The one moment a screen most wants to know about, namely that every device has been handled, therefore produces no signal at all.

What observers do get is thin. A success posts it.toString() on activatorResult, without saying which device it belongs to. A failure posts only currentPosition on deviceNetWorkError. An observer that wants a summary has to count events from two separate LiveData objects and compare the sum with a list size it keeps itself.

That counting is also unreliable, because both callbacks use postValue. If postValue is called twice before the main thread has delivered the first value, LiveData delivers only the last one. Two devices that fail in quick succession can therefore reach the observer as a single index. A recreated screen has the same trouble, since it receives only the latest value and not the earlier ones.

This points to a snapshot rather than another stream of events. If each posted value describes the entire run, it does not matter when an intermediate value is overwritten, because the next one contains everything that value said. I therefore want an immutable ActivatorProgress with the run state, the total, the index in progress, and the lists of indices that succeeded and failed. It goes out on a new activatorProgress LiveData.

A simpler option would be a single "finished" event posted from the bare return. It would cover the silent ending, but the observer would still have to rebuild the per-device outcomes from values that may have been dropped. Changing activatorResult to carry an index is not attractive either, because its type is LiveData<String> and existing observers probably depend on that. Adding one observable beside the old ones leaves those types alone.

The snapshot needs a plain field as its source. After postValue, the value property of the LiveData is updated only when the main thread gets to it, so building the next snapshot from that property could start from stale data and lose an outcome. I keep the latest snapshot in a private progress field, derive each new one from it with copy, and post the result. Before the first start the field is null, and updates then do nothing.

A report on a run also has to know which run a callback belongs to, and the present callbacks do not. Suppose three devices are being paired, the run is stopped while index 1 is pending, and startActivator is called again. currentPosition is now 0 and device 0 is in progress. If the old call for device 1 then fails, the present callback posts 0 on deviceNetWorkError, which names the wrong device. It then moves currentPosition to 1 and starts device 1 while device 0 is still pending, so two chains share one cursor.

To separate the runs, startActivator increments a currentRun counter, and realStartActivator captures that number before it calls the repository. Each callback compares the captured number with currentRun and returns early when they differ. In the same example, the old call was made under run 1 and the counter is now 2, so the late failure is logged and otherwise ignored: currentPosition stays 0 and the new run's failed list stays empty. The isStart flag cannot do this job, because the restart sets it back to true.

Returning early also means that a late success from an earlier run no longer reaches activatorResult. That is a visible difference, and I think it is the right one, since the new run starts again from the first device and will report that device itself. A late answer after a stop with no restart is a different case. The run number still matches, so it is posted as it is now and is also recorded in the snapshot, which keeps the two observables in agreement.

For an ordinary run, take three devices where index 0 succeeds, index 1 fails and index 2 succeeds. Today that gives two strings on activatorResult and the value 1 on deviceNetWorkError, and then idx 3 meets the size 3 and the function returns silently. With the new lines those three values are still posted, and the last snapshot is FINISHED with total 3, succeeded [0, 2], failed [1] and a null currentIndex. An empty list goes straight to the same branch, so it ends as FINISHED with total 0 instead of leaving the screen waiting.

The order of the updates matters where the repository might call back synchronously. currentIndex is set before repository.startActivator is called, so an immediate callback clears it and a later assignment cannot bring it back. In stopActivator the snapshot is marked STOPPED before the repository is asked to stop, so a failure fired from inside that request is recorded on a run that is already stopped. The outcome update changes only the index lists and currentIndex, so it cannot turn STOPPED back into RUNNING.

stopActivator may well be called by a host that is closing after everything has completed. In that case the run should keep saying FINISHED, so only a RUNNING snapshot is changed to STOPPED. Calling it before any start leaves activatorProgress without a value. The existing bounds check around the repository's stop request stays as it is, and so does the signature of realStartActivator with its 60000 default. ActivatorListFragment calls postActivatorList on this class, and that call is unaffected.

Some comments have to follow. The header says that each callback advances the cursor, which now holds only for callbacks of the current run, and the KDoc on realStartActivator makes the same claim. It should also say that reaching the end marks the run as finished. I am assuming that the repository answers once per device, as the existing chain already does. That still has to be checked, because a second answer within the same run would be recorded twice.

Tests should use a fake repository that holds on to its callbacks, if ActivatorRepository can be replaced that way, together with a rule that runs LiveData posts immediately. They should pin down the mixed three-device run, the empty list, a stop at index 1 followed by a late success, and a stop after completion. The most important case is the restart with a late failure from the earlier run. It should assert that deviceNetWorkError receives nothing, that no second device is started, and that the new snapshot still shows index 0 in progress.

@@ -1,9 +1,10 @@
 /*
  * Pairs a list of devices with one Wi-Fi network, one device at a time, and reports progress
  * through LiveData. startActivator resets the cursor and calls realStartActivator. Each success or
- * failure callback from that call advances currentPosition and calls it again, until the list runs
- * out or stopActivator clears isStart. A Bluetooth state receiver feeds bleStateChange; the host
- * registers it and unregisters it with a Context.
+ * failure callback of the current run advances currentPosition and calls it again, until the list
+ * runs out or stopActivator clears isStart; callbacks left over from an earlier run are ignored.
+ * activatorProgress carries a snapshot of the whole run. A Bluetooth state receiver feeds
+ * bleStateChange; the host registers it and unregisters it with a Context.
  */
 package com.calverex.smart.activator.activation.ui.state
 
@@ -68,9 +69,68 @@
     private var currentPosition = -1
 
     /**
-     * Activates list[currentPosition], and from either callback steps the cursor and calls itself.
-     * With three devices it runs indices 0, 1 and 2, then returns when the index reaches 3. The
-     * 60000 default timeout goes to the repository unchanged for every device.
+     * RUNNING until the list runs out (FINISHED) or stopActivator ends the run early (STOPPED).
+     */
+    enum class RunState { RUNNING, FINISHED, STOPPED }
+
+    /**
+     * Snapshot of a whole run. All indices refer to the list passed to startActivator, and
+     * currentIndex is null whenever no device is being activated.
+     */
+    data class ActivatorProgress(
+        val state: RunState,
+        val total: Int,
+        val currentIndex: Int? = null,
+        val succeeded: List<Int> = emptyList(),
+        val failed: List<Int> = emptyList()
+    )
+
+    /**
+     * Number of the latest start. Every repository call remembers the number it was made under, so
+     * a callback that outlives its run can be recognized.
+     */
+    private var currentRun = 0
+
+    /**
+     * Latest snapshot, or null before the first start. New snapshots are built from this field,
+     * because the value of a LiveData lags behind postValue.
+     */
+    private var progress: ActivatorProgress? = null
+
+    /**
+     * Each value describes the entire run, so an observer that misses one loses nothing.
+     */
+    private val _activatorProgress = MutableLiveData<ActivatorProgress>()
+
+    val activatorProgress: LiveData<ActivatorProgress> = _activatorProgress
+
+    private fun publishProgress(next: ActivatorProgress) {
+        progress = next
+        _activatorProgress.postValue(next)
+    }
+
+    private fun updateProgress(change: (ActivatorProgress) -> ActivatorProgress) {
+        progress?.let { publishProgress(change(it)) }
+    }
+
+    /**
+     * Leaves the run state alone, so an answer that arrives after a stop is still recorded.
+     */
+    private fun recordOutcome(index: Int, success: Boolean) {
+        updateProgress {
+            if (success) {
+                it.copy(currentIndex = null, succeeded = it.succeeded + index)
+            } else {
+                it.copy(currentIndex = null, failed = it.failed + index)
+            }
+        }
+    }
+
+    /**
+     * Activates list[currentPosition], and from either callback steps the cursor and calls itself,
+     * unless a newer run has started since. With three devices it runs indices 0, 1 and 2, then
+     * marks the run as finished and returns when the index reaches 3. The 60000 default timeout
+     * goes to the repository unchanged for every device.
      */
     internal fun realStartActivator(
         list: List<ActivatorBean>,
@@ -82,13 +142,18 @@
 
         val idx = this.currentPosition
 
-        if (idx >= list.size)
+        if (idx >= list.size) {
+            updateProgress { it.copy(state = RunState.FINISHED, currentIndex = null) }
             return
-
+        }
+
+        val run = currentRun
         val currentPos = list[idx]
+        // Set before the repository call, which may answer at once.
+        updateProgress { it.copy(currentIndex = idx) }
 
         // A success result goes out as a string on activatorResult, while a failure posts only the
-        // index; in both cases the chain moves on instead of stopping.
+        // index; both are recorded in the progress, and the chain moves on instead of stopping.
         repository.startActivator(
             deviceBean = currentPos.deviceBean,
             ssid = ssid,
@@ -96,6 +161,9 @@
             timeout = timeout,
             successCallback = {
                 Log.i(TAG, "activator_end device success: $it")
+                // The cursor belongs to a newer run by now.
+                if (run != currentRun) return@startActivator
+                recordOutcome(idx, success = true)
                 Log.i(TAG, "activator_end device index: $currentPosition device isOnline: ${isDeviceOnline(currentPos.deviceBean!!)}")
                 // move to next
                 currentPosition++
@@ -104,6 +172,8 @@
             },
             failCallback = { code, msg ->
                 Log.e(TAG, "activator_end device failed: $code $msg")
+                if (run != currentRun) return@startActivator
+                recordOutcome(idx, success = false)
                 _deviceNetWorkError.postValue(currentPosition)
                 Log.i(TAG, "activator_end device index: $currentPosition device isOnline: ${isDeviceOnline(currentPos.deviceBean!!)}")
                 currentPosition++
@@ -160,6 +230,9 @@
         isStart = true
         // Every start, including a restart, begins again from the first device.
         currentPosition = 0
+        // From here on, callbacks of any earlier run are ignored.
+        currentRun++
+        publishProgress(ActivatorProgress(state = RunState.RUNNING, total = list.size))
         realStartActivator(
             list = list,
             ssid = wifiName,
@@ -170,6 +243,11 @@
     fun stopActivator(list: List<ActivatorBean>) {
         // stop
         isStart = false
+        // Marked before the repository call, which may fire a callback itself. A run that has
+        // already finished stays finished.
+        if (progress?.state == RunState.RUNNING) {
+            updateProgress { it.copy(state = RunState.STOPPED, currentIndex = null) }
+        }
         // Skips the repository call before any start (index -1) and after all devices are done
         // (index equal to size).
         if (currentPosition>=0 && currentPosition<list.size) {
